The lookups behind getCfgValue and getOpKey each carry their own copy of the same reflection code, with four identical catch blocks, so a fix to how failures are handled has to be made twice and can easily drift. The operator-key matching likewise checks the key against MCC_LENGTH but then cuts it with a bare 3. Please have the reflective call and its failure handling, and the prefix length, each stated once. Results, log texts and levels, the two class names looked up and the public methods must stay as they are.

getCfgValue and getOpKey do the same job with different inputs. Each loads a config-policy class by name, finds a declared method, invokes it with a null receiver, and catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. The first two are logged as errors and the last two at debug level, and the result is left at null. The catch blocks in getOpKey are so plainly a copy that they still log "getValue ClassNotFoundException" and "getValue NoSuchMethodException", although the method being looked up there is getOpKey.

What really differs is small: the class name, the method name, the parameter types and the arguments. I put those four into a private helper, invokePolicyMethod, and let both public methods call it. The helper takes over the try block and the catch blocks that already sit in getCfgValue, so the failure handling remains in one place and getOpKey keeps only its own concern, which is turning a non-String result into null.

The two class names are not the same string: the one in getCfgValue starts with "com." and the one in getOpKey does not. It is tempting to fold them into one constant, but that would change which class is looked up and therefore what a device returns. Nothing in these lines tells me that either is a mistake, so the class name is a parameter and each caller passes exactly the string it uses today. Whether both classes exist on real devices still has to be checked separately.

Another route would be to have getOpKey go through getCfgValue, but that method is tied to getValue with a key and a result class, while getOpKey takes no parameters. Passing the parameter types explicitly is also safer than deriving them from the arguments, because an argument's runtime class need not be the declared parameter type and a null key has no class at all. For getOpKey the types are an empty array and the varargs list is empty, which amounts to the same getDeclaredMethod("getOpKey") and invoke(null) as now.

The signature lookup in getCfgValue can be said more directly. It passes userClassObj.getClass(), and since userClassObj is itself a Class, that is always Class. Writing Class.class gives the identical signature. With key "k" and String.class, both forms look up getValue(String, Class) and invoke it with "k" and String.class. The one difference is for a null userClassObj once the class has loaded: today that throws a NullPointerException at getClass(), and afterwards the null is handed on to getValue. The parameter is marked @NonNull, so no correct caller meets this.

The prefix length is the same kind of duplication on a smaller scale. The guard reads mcc.length() > MCC_LENGTH while the cut is substring(0, 3). For an operator key "46001" the length 5 passes the guard and the prefix is "460" under both forms; for "460" the guard fails and no cut happens. The two only agree because the constant happens to be 3. Were it lowered to 1, a key "46" would pass the guard and substring(0, 3) would throw, so the cut should use the constant too.

For callers nothing should move. CameraActivity calls getCustomSimContryPath with itself as the context and takes no result back, and that call compiles and acts as before. I deliberately keep the "getValue" wording in the log texts even when the lookup is for getOpKey: correcting it would be a visible change in the logs, and this work is only meant to remove repetition. The file's opening comment says both methods turn failures into a logged null, so it should now point at the shared helper.

A test should pin down that getOpKey and getCfgValue both return null without throwing when the policy class is absent, which is the normal situation on a plain JVM, provided Log is stubbed. With stand-in policy classes under the two names, it should also check that getCfgValue hands over the key and the requested class unchanged, that each method reaches its own class, and that a non-String operator key still comes back as null.

@@ -4,8 +4,8 @@
  * already holds a value. Otherwise parseCustomArMaterialPathSim derives one, either by matching
  * the hw_camera_custom_ar_material_path setting against the operator key from getOpKey, or by
  * falling back to getCfgValue. Both getCfgValue and getOpKey reach a config-policy class through
- * reflection and turn each caught lookup failure into a logged null, so callers must handle null
- * results.
+ * invokePolicyMethod, which turns each caught reflection failure into a logged null, so callers
+ * must handle null results.
  */
 package com.huawei.camera2.utils;
 
@@ -45,15 +45,29 @@
      * @return the value
      */
     public static Object getCfgValue(String key, @NonNull Class<?> userClassObj) {
+        // The looked-up signature is getValue(String, Class) whatever class is passed in; the
+        // requested class is passed through as the second argument.
+        return invokePolicyMethod("com.huawei.cust.HwCfgFilePolicy", "getValue",
+                new Class<?>[] { String.class, Class.class }, key, userClassObj);
+    }
+
+    /**
+     * call a static method of a config-policy class through reflection
+     *
+     * @param className the full class name, which is not the same for all callers
+     * @param methodName the name of the static method
+     * @param parameterTypes the declared parameter types of the method
+     * @param args the arguments of the call
+     * @return the value the method returns, or null after a caught reflection failure
+     */
+    private static Object invokePolicyMethod(String className, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
         Object result = null;
         try {
-            Class<?> classType = Class.forName("com.huawei.cust.HwCfgFilePolicy");
-            // Because userClassObj.getClass() is Class itself, the looked-up signature is
-            // getValue(String, Class) whatever class is passed in.
-            Method method = classType.getDeclaredMethod("getValue", new Class[] { String.class, userClassObj.getClass() });
-            // The null receiver means getValue must be static; the requested class is passed
-            // through as the second argument.
-            result = method.invoke(null, new Object[] { key, userClassObj });
+            Class<?> classType = Class.forName(className);
+            Method method = classType.getDeclaredMethod(methodName, parameterTypes);
+            // The null receiver means the method must be static.
+            result = method.invoke(null, args);
         } catch (ClassNotFoundException ex) {
             Log.error(TAG, "getValue ClassNotFoundException");
         } catch (NoSuchMethodException ex) {
@@ -101,20 +115,7 @@
      * getOpKey
      */
     public static String getOpKey() {
-        Object opKey = null;
-        try {
-            Class<?> clazz = Class.forName("huawei.cust.HwCfgFilePolicy");
-            Method method = clazz.getDeclaredMethod("getOpKey");
-            opKey = method.invoke(null);
-        } catch (ClassNotFoundException ex) {
-            Log.error(TAG, "getValue ClassNotFoundException");
-        } catch (NoSuchMethodException ex) {
-            Log.error(TAG, "getValue NoSuchMethodException");
-        } catch (InvocationTargetException ex) {
-            Log.debug(TAG, "InvocationTargetException: " + ex.toString());
-        } catch (IllegalAccessException ex) {
-            Log.debug(TAG, "IllegalAccessException: " + ex.toString());
-        }
+        Object opKey = invokePolicyMethod("huawei.cust.HwCfgFilePolicy", "getOpKey", new Class<?>[0]);
 
         // Any non-String result, including null after a caught reflection failure, is reported as
         // null.
@@ -154,7 +155,7 @@
             // three characters or fewer, returns null.
             String mcc = getOpKey();
             if (mcc != null && mcc.length() > MCC_LENGTH) {
-                mcc = mcc.substring(0, 3);
+                mcc = mcc.substring(0, MCC_LENGTH);
                 for (String item : arrayCache) {
                     if (StringUtil.isEmptyString(item)) {
                         continue;
